On the time settings screen, switching the AM/PM option and then rotating the device (or any other recreation of the screen) silently undoes the switch. The checkbox jumps back to the stored value, and pressing Ok afterwards saves that old value. An AM/PM choice the user has not yet saved should survive recreation of the screen, the same way the typed patterns do.

At the end of setup, onCreate reads the AM/PM flag straight from the "SiMiClockWidget" preferences under "TimeFormatShowAmPm" plus the widget id, defaulting to false. It then picks the checkbox image from that flag. The toggle listener probably flips the package-visible showAmPm field and swaps the image, and the save listener probably reads the same field when Ok is pressed. Nothing writes the field to the instance state, though. When the activity is recreated after a configuration change, onCreate runs again and reloads the stored flag, and the unsaved toggle is lost.

The two EditTexts carry ids, so the framework restores their typed text after onCreate. The AM/PM choice is kept only in a plain field and an ImageView image, and neither is saved automatically. That mismatch is the gap. A user who edits both patterns and the flag and then rotates keeps the patterns but loses the flag.

The simplest fix fits the activity's own lifecycle. I add an onSaveInstanceState override that puts showAmPm into the Bundle under a private key. In onCreate I prefer that saved value when savedInstanceState has the key, and fall back to the preferences read otherwise. Writing the flag to preferences on every toggle would also survive rotation, but it would break the contract that Cancel leaves stored settings untouched. The preset RESULT_CANCELED shows that leaving without saving is meant to change nothing. Locking orientation in the manifest would only hide the problem, because other kinds of recreation would still lose the value. The existing if/else that chooses settingsbtncheckboxon or settingsbtncheckboxoff stays as it is and simply runs on whichever value was chosen. The comment above the preferences read has to change, because the flag no longer always comes from preferences.

Example: the stored flag is false. The user taps the AM/PM row, so showAmPm becomes true and the checkbox shows as on, then rotates. Today onCreate reads false from preferences, the checkbox shows off, and Ok would store false. With the change, the Bundle holds true under the new key, onCreate takes that branch, and the checkbox shows on. Ok would store true. On a fresh launch savedInstanceState is null, so the preferences read and its false default apply exactly as before. The containsKey check also covers a Bundle that exists but lacks the key, which keeps the preference fallback in that case too.

showAmPm is a Boolean and putBoolean unboxes it. It starts as false and is assigned from a primitive in onCreate, so it should never be null when the state is saved, assuming the toggle listener only assigns true or false. A test should recreate the activity after a toggle and check both the field and the checkbox image. It should also check that a fresh start still shows the stored value, and that Cancel after a recreated toggle leaves the stored preference untouched.

@@ -78,8 +78,16 @@
 		hourFormatEdit.setText(prefs.getString("TimeFormatHours" + widgetId, ""));
 		minutesFormatEdit.setText(prefs.getString("TimeFormatMinutes" + widgetId, ""));
 
-		// Defaults to false when unset; the flag only chooses which checkbox image is shown.
-		showAmPm = prefs.getBoolean("TimeFormatShowAmPm"+widgetId, false);
+		// A toggle made before the activity was recreated wins over the stored flag; otherwise
+		// the flag defaults to false when unset. It only chooses which checkbox image is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AM_PM))
+		{
+			showAmPm = savedInstanceState.getBoolean(STATE_SHOW_AM_PM);
+		}
+		else
+		{
+			showAmPm = prefs.getBoolean("TimeFormatShowAmPm"+widgetId, false);
+		}
 		if(showAmPm)
 		{
 			amPmCheckbox.setImageResource(R.drawable.settingsbtncheckboxon);
@@ -89,6 +97,20 @@
 			amPmCheckbox.setImageResource(R.drawable.settingsbtncheckboxoff);
 		}
 
+	}
+
+	/** Key under which the unsaved AM/PM choice survives recreation of the activity. */
+	private static final String STATE_SHOW_AM_PM = "showAmPm";
+
+	/**
+	 * Keeps the AM/PM choice across configuration changes without storing it, so Cancel still
+	 * leaves the saved preferences untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AM_PM, showAmPm);
 	}
 
 	/**
